The answer's data is typed from the listener's own generic interfaces only, and that is fragile. A listener that extends a generic listener class, or implements an interface that extends OnServerDataListener, gets its data as untyped maps and lists. A listener class that also implements another generic interface can have its data read as the wrong type entirely. Data should be read as whatever type the listener really binds OnServerDataListener's argument to, wherever in its class hierarchy that happens. Listeners written the usual way must keep getting exactly what they get today.

Today parse takes the type for the answer's data from listener.getClass().getGenericInterfaces(). Every interface that is a ParameterizedType overwrites the variable data with its first type argument, and the loop never checks which interface it is looking at. The last parameterized interface wins, and Object.class is the fallback when none is found. The comment above the loop admits part of this: a lambda or a subclass of a listener class gives Object.

There are two separate problems. The first is that only the class's own interfaces are read. Take an abstract listener such as PageListener<E> implements OnServerDataListener<List<E>>, created as new PageListener<String>() {}. The anonymous class declares no interfaces of its own, so getGenericInterfaces is empty and data stays Object.class. Gson then reads the data field with its default object adapter, so the caller receives maps and lists instead of List<String>. With an interface that extends OnServerDataListener<List<E>> the data is read as the wrong type instead: the anonymous class does have a parameterized interface, but its argument is String, not the list type the listener expects.

The second problem is worse. The loop never checks that the interface is OnServerDataListener. Consider class Listener implements OnServerDataListener<Foo>, Comparable<Listener>. The loop first sets data to Foo and then overwrites it with Listener, because Comparable<Listener> comes later. Gson then tries to build a Listener out of the server's data. That either yields a meaningless object or throws. According to the header comment, an exception while parsing becomes a Request_Error failure, so a good answer from the server would surface as an error.

What I want is a proper lookup. Start at the listener's class and walk up through its interfaces and its superclass until OnServerDataListener is reached. On the way, carry along what each level binds its type variables to, so that a variable declared on a generic listener class is replaced by the argument its subclass supplies. This is the file's own job: postRequest promises typed answers, and parse is the only place that decides what "typed" means.

I could simply let callers pass a Type alongside the listener. The file's existing approach, though, is to infer the type from the listener, and every current caller relies on that. A second entry point would leave the inference broken for anyone who keeps using the first. Fixing the inference helps every caller without any change on their side.

The lookup is a depth-first search, split into three private static methods. find takes a Type and the bindings of the class below it. If the Type is a ParameterizedType, find maps each type variable of its raw class to the matching actual argument, after resolving that argument against the bindings it was given. If the Type is a plain Class, the map stays empty, because a raw supertype binds nothing. If the raw class is OnServerDataListener, find returns the value bound to its first type parameter; for a raw OnServerDataListener that value is null. Otherwise find recurses into the generic interfaces in declared order and then into the generic superclass, passing along the class's own bindings. The first non-null result wins. Any other kind of Type gives null. Class hierarchies are acyclic and Object's superclass is null, so the recursion ends.

resolve replaces a TypeVariable with its binding when there is one, and leaves it unchanged otherwise. For a ParameterizedType it resolves each argument, but it rebuilds the type with TypeToken.getParameterized only when some argument actually changed. The file already calls that method, and keeping unchanged types as the exact objects reflection returned means the common case feeds Gson exactly what it gets today. Wildcards and generic arrays pass through untouched. A wildcard at the top level was passed through today as well, so that behaviour stays the same.

dataType wraps the search. It starts find at the listener's class with an empty map. It returns Object.class when the search yields null, or when it yields a bare TypeVariable that nothing below bound. Handing Gson a lone type variable would only end up as Object anyway, so returning Object.class keeps the fallback explicit and matches what the old comment promised. A variable left unbound inside a parameterized type, such as List<E> reached through a raw PageListener, stays in place. Gson probably treats such an element as Object, which is no worse than today.

Here is how the two examples come out. With new PageListener<String>() {}, the present lines give Object.class, and data arrives as a list of whatever the default adapter makes. Under the new lines, find on the anonymous class finds no interfaces. It goes to the superclass PageListener<String> and binds E to String. From there it reaches OnServerDataListener<List<E>>, resolves the argument to List<String>, and returns that. For Listener implements OnServerDataListener<Foo>, Comparable<Listener>, the present lines give Listener. The new lines stop at the first interface and give Foo; Comparable is never consulted, because the search only returns for OnServerDataListener.

The usual callers keep their behaviour. An anonymous OnServerDataListener<List<String>>, as used for the client check, has that parameterized interface directly. find binds T to List<String>, resolve leaves the argument alone because it contains no variable, and the same List<String> object as before goes to getParameterized. OnServerDataListener<Object>, as used for device login, still gives Object.class. A lambda's class has only the raw interface, so find returns null there and then finds nothing in its superclass. dataType then falls back to Object, as today.

Nothing else about a request changes. Signing, the single worker, posting, timeouts and delivery on the main thread stay as they are, and parse still runs inside the worker's try block. Any reflection or Gson exception therefore still turns into a Request_Error failure rather than escaping the executor. The lookup builds a few small maps per request. That cost is tiny next to a network round trip, and I am not adding any caching of results.

Several comments need mending. The comment inside parse describes the old rule, that the last parameterized interface wins and that subclasses give Object, and it goes away with the loop. Its replacement on dataType says when Object is still the fallback. The javadoc of parse changes to say whose type argument is used. The postRequest javadoc and the header comment each gain a sentence about how the data type is chosen, since callers can notice that. Besides the comments and the three new methods, the only additions are three imports: TypeVariable, HashMap and Map.

A test should pin down four things. First, the anonymous subclass of a generic listener class receives a typed list. Second, an interface extending OnServerDataListener with a list argument resolves through its own variable. Third, the listener that also implements Comparable gets its declared data type. Fourth, the plain anonymous OnServerDataListener<List<String>> and a lambda still behave as before. The Comparable case is the one that would most clearly catch a regression back to "last parameterized interface wins".

@@ -3,7 +3,9 @@
  * signs the request on the calling thread, then runs post and parse on one shared single-thread
  * executor, so requests go out one at a time in call order. deliver then posts the outcome to the
  * main looper through mainHandler. Any exception while sending or parsing becomes the error text
- * of a Request_Error failure. The base address is read from the system property on every post, so
+ * of a Request_Error failure. The answer's data is read as the type the listener binds
+ * OnServerDataListener's argument to, followed through superclasses, extended interfaces and
+ * their type variables. The base address is read from the system property on every post, so
  * a change takes effect from the next request.
  */
 package com.lanlavo.sdk.server.api;
@@ -23,10 +25,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,7 +64,9 @@
     /**
      * Posts the signed JSON of request to the server's api off the main thread. The answer comes
      * back on the main thread: onSuccess for ServerStatus.Succeed, onFailure with the server's
-     * code otherwise, and Request_Error when there is no answer.
+     * code otherwise, and Request_Error when there is no answer. The data is read as the type the
+     * listener gives OnServerDataListener, whether it names it directly, through a generic listener
+     * class it extends or through an interface that extends OnServerDataListener.
      */
     public <T> void postRequest(final String api, final Object request, final OnServerDataListener<T> listener) {
         // Signing runs before the task is queued, so an exception here reaches the caller of
@@ -126,18 +133,80 @@
     }
 
     /**
-     * Reads the answer as a BaseRespEntity of the listener's own type argument.
+     * Reads the answer as a BaseRespEntity of the type the listener gives OnServerDataListener.
      */
     private static <T> BaseRespEntity<T> parse(String json, OnServerDataListener<T> listener) {
-        // Object is the fallback, and Gson then reads data into its default maps and lists. Only
-        // interfaces the listener's own class declares are seen, and the last parameterized one
-        // wins; a lambda or a subclass of a listener class gives Object.
-        Type data = Object.class;
-        for (Type type : listener.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType) {
-                data = ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
+        Type data = dataType(listener.getClass());
         return new Gson().fromJson(json, TypeToken.getParameterized(BaseRespEntity.class, data).getType());
     }
+
+    /**
+     * The type argument that listenerClass, its superclasses or the interfaces they extend give
+     * OnServerDataListener, with the type variables of generic listener classes replaced by what
+     * their subclasses bind them to. Object is the fallback, and Gson then reads data into its
+     * default maps and lists: a lambda, a raw OnServerDataListener or a variable that no class on
+     * the way binds gives Object.
+     */
+    private static Type dataType(Class<?> listenerClass) {
+        Type found = find(listenerClass, new HashMap<TypeVariable<?>, Type>());
+        return found == null || found instanceof TypeVariable ? Object.class : found;
+    }
+
+    /**
+     * Looks for OnServerDataListener above type, depth first: the interfaces in declared order,
+     * then the superclass. bound holds what the class below bound its type variables to. Returns
+     * null when OnServerDataListener is not reached or is reached only as a raw type.
+     */
+    private static Type find(Type type, Map<TypeVariable<?>, Type> bound) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], resolve(arguments[i], bound));
+            }
+        } else if (type instanceof Class) {
+            // A raw supertype binds nothing, so its variables stay unbound above it.
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == OnServerDataListener.class) {
+            return own.get(raw.getTypeParameters()[0]);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = find(parent, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : find(parent, own);
+    }
+
+    /**
+     * Replaces the type variables in argument by their values in bound. A type with nothing to
+     * replace comes back as the same object, so Gson sees exactly what reflection gave.
+     */
+    private static Type resolve(Type argument, Map<TypeVariable<?>, Type> bound) {
+        if (argument instanceof TypeVariable) {
+            Type value = bound.get(argument);
+            return value == null ? argument : value;
+        }
+        if (argument instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) argument;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bound);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : argument;
+        }
+        return argument;
+    }
 }
